A page whose grid layout gives no positive column count cannot be shown at all. The column count is handed straight to the fixed grid cells, which reject zero or a negative count. The same value also divides the box width, so the cell width becomes meaningless.

Such a page should still render. It should use as many columns as fit the available width at a sensible minimum cell width, and never fewer than one. Pages that do give a positive column count must look exactly as they do now.

Right now `drawPageBox` reads `this.$page.grid.layout.columns` into `columns` and uses it twice with no check. It divides `FoundationLayoutBridge.getMaxWidth($this$BoxWithConstraints)` by it to get the per-card width `h$iv`, and it passes it to `new GridCells.Fixed(columns)`. The comment above those lines already says that columns must be positive because the fixed cells reject zero or less. Nothing enforces this. Whatever the page's layout says goes straight through, so a layout that leaves the column count at zero, or sends a negative one, breaks the whole page box instead of degrading.

The file's own job is turning a page's grid layout and the box constraints into a grid. Deciding a column count when the layout gives none fits that job. I want an adaptive fallback: when the configured count is not positive, fit as many columns as the maximum width allows at a minimum cell width. I'll use 120 dp, the same figure the existing example in the width comment produces for 360 dp and three columns. The result is never allowed to drop below one column.

One alternative the code suggests is clamping to one column with `Math.max(1, columns)`. That is simpler, but on a wide box it stretches every card across the full width, which looks worse than a grid. Another is switching to adaptive grid cells. That would leave `h$iv` wrong, because the card width handed to `GridBuilder` is computed here from the column count and must match what the grid actually lays out. Resolving a concrete integer count first keeps both uses consistent.

I'll put the decision in a small package-private static helper, `resolveColumns(int, float)`, next to a named constant for the minimum cell width. That keeps `drawPageBox` readable and makes the rule testable without composition. A configured count above zero is returned unchanged, so every page that renders today keeps its exact column count and card width. The `h$iv` expression keeps its current shape, dividing the bridge's max width by `columns`; only the source of `columns` changes. I call `getMaxWidth` a second time for the helper rather than storing it in a local. That way the arithmetic feeding `UnitBridge.dp` stays exactly as it is, whatever numeric type the bridge returns.

There are a few edge cases. BoxWithConstraints can report an unbounded maximum width inside a horizontally scrolling parent. Dividing infinity by 120 and casting to int would produce `Integer.MAX_VALUE` columns, so a non-finite width falls back to one column. A width narrower than the minimum gives zero from the integer cast, and `Math.max(1, …)` lifts that to one. A NaN width is caught by the same non-finite check and also gives one column.

Some examples with the current code and the new code:
- Columns 3 on a 360 dp box gives three columns of 120 dp both today and afterwards.
- Columns 0 on 360 dp today makes `GridCells.Fixed` throw. Afterwards it gives 360 / 120 = 3 columns of 120 dp.
- Columns 0 on 300 dp gives 2 columns of 150 dp.
- Columns −2 on 100 dp gives one column of 100 dp.

Beyond the helper and its call, the top-of-file description says the column count comes from the page's grid layout. The comment above `columns` only states the positivity requirement. Both need to describe the fallback so they stay true. Spacing, content padding, the fill-max-width modifier and the `LazyVerticalGrid` call are untouched. The caller in the page content still constructs the class with a page and the model, so nothing outside this file changes.

A test should pin down several behaviours of `resolveColumns`:
- A positive configured count passes through regardless of width.
- Zero and negative counts fit by the 120 dp rule at widths of 360, 300 and 100.
- Positive infinity yields one.

A composition test could additionally confirm that a page with zero columns renders instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays out one loaded page as a lazy vertical grid inside BoxWithConstraints. The column count and
- * spacing come from the page's grid layout. The cell width handed to each card is the box's
- * maximum width divided by the column count. GridBuilder fills the grid with the page's list
- * items, using that width and the view model.
+ * spacing come from the page's grid layout; when the layout gives no positive column count, as
+ * many columns as fit at a minimum cell width are used instead, never fewer than one. The cell
+ * width handed to each card is the box's maximum width divided by the column count. GridBuilder
+ * fills the grid with the page's list items, using that width and the view model.
  */
 package app.livechannels.screen;
 import bridge.FoundationLayoutBridge;
@@ -38,6 +39,12 @@
     public final ListPage $page;
     public final MyListViewModel $model;
 
+    /**
+     * Minimum cell width, in dp, used to derive the column count when the page's grid layout does
+     * not give a positive one.
+     */
+    static final float FALLBACK_MIN_CELL_WIDTH = 120;
+
     public PageBoxContent(ListPage page, MyListViewModel model) {
         super(3);
         this.$page = page;
@@ -63,8 +70,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(876352015, $dirty, -1, "com.talvalix.android.ui.screen.MyListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyListScreen.kt:116)");
             }
-            // Columns must be positive, because GridCells.Fixed rejects zero or less.
-            int columns = this.$page.grid.layout.columns;
+            // Columns must be positive, because GridCells.Fixed rejects zero or less. A layout
+            // without a positive count gets as many columns of at least FALLBACK_MIN_CELL_WIDTH
+            // as fit the maximum width.
+            int columns = resolveColumns(this.$page.grid.layout.columns,
+                    FoundationLayoutBridge.getMaxWidth($this$BoxWithConstraints));
             // The width per cell is the maximum width over the column count; for example, 360 dp
             // with 3 columns gives 120 dp.
             float h$iv = UnitBridge.dp(FoundationLayoutBridge.getMaxWidth($this$BoxWithConstraints) / columns);
@@ -87,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns the configured column count when it is positive. Otherwise it returns how many cells
+     * of FALLBACK_MIN_CELL_WIDTH fit into the maximum width, and at least one; an unbounded or
+     * undefined width gives one column.
+     */
+    static int resolveColumns(int configuredColumns, float maxWidth) {
+        if (configuredColumns > 0) {
+            return configuredColumns;
+        }
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return 1;
+        }
+        int fitted = (int) (maxWidth / FALLBACK_MIN_CELL_WIDTH);
+        return Math.max(1, fitted);
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         drawPageBox((BoxWithConstraintsScope) o, (Composer) o1, ((Number) o2).intValue());
